In the streaming pair dialog, each display type (Outright, Graph, Forward) is described in three separate places. Its radio button is added to the layout in one place. Whether it enables the term combo is set in its own near-identical listener. The TYPE value it stores is chosen in an if/else chain in doAction, where Graph is quietly saved as Chart. Adding or renaming a type means touching all three places and keeping them in step by hand. Each type should be described once, with its radio, stored value and term behaviour together. What the dialog shows and writes must stay exactly the same.

Right now the three display types live in three fields, RD_TYPE1, RD_TYPE2 and RD_TYPE3. Everything else about them is spread through the class. createPane adds each radio to box1 with its own line. setupRadio gives each radio its own anonymous ActionListener. Two of those listeners are identical and call CMB_TERM.setEnabled(true), and the third calls setEnabled(false). setupRadio then adds each radio to GRP in three more lines and preselects RD_TYPE1. doAction has an if/else-if chain that checks isSelected on each radio in turn and writes a hard-coded TYPE string under STREAMING_NEW.

The facts about one type are therefore spread out. Its radio sits in the field list, its term behaviour in a listener, and its stored value in doAction. The mapping of Graph to Chart is the least obvious of these, and it only survives as a comment inside the chain. Someone adding a fourth type could easily add the radio and the listener and forget the branch in doAction. That type would then silently write no TYPE at all. Nothing ties these places together except their matching order.

I want one record per type that holds its radio button, the TYPE value written for it, and whether the term combo applies to it. Then one table lists the three records in display order. The layout, the listeners, the button group and doAction can all loop over that table. The Graph-to-Chart mapping becomes one entry in the table, with the comment next to it.

The file already has a model for this. CmbPair is a small private inner class that bundles the two currency codes and the precision of one combo entry. I add a similar private inner class, TypeOption, with three fields (radio, value, usesTerm) and a plain constructor. The table is a field, allType, declared right after the three radio fields. Its initializer then runs after RD_TYPE1 to RD_TYPE3 have been created. Java runs instance field initializers in textual order, so the references are not null. A non-static inner class can be created in an instance field initializer because the enclosing instance already exists.

Another option would be parallel arrays of buttons, strings and booleans. I reject it. The pair side already shows the cost of that approach: allPair and allPrec carry a comment warning that their length and order must match. I do not want to add a second instance of that weakness. A single array of records cannot drift out of alignment.

I keep RD_TYPE1, RD_TYPE2 and RD_TYPE3 as fields with their names and labels unchanged. Other classes in the package may refer to them, since they are package-private. setupRadio also still calls RD_TYPE1.setSelected(true) by name. The table only references the existing buttons; it does not replace them. I also leave allPair, allPrec and the pair combo alone. That parallel-array issue is a separate concern and the pair fields may be read elsewhere in the package.

In setupRadio, one loop now covers all three radios. For each entry it copies the record into a final local and adds a listener that calls CMB_TERM.setEnabled(type.usesTerm). It then adds the radio to GRP. The final local is needed because the anonymous class captures it, and the file is written in the older style that uses anonymous classes rather than lambdas. The old code added all three listeners first and then all three group memberships. The new code does them in pairs. Each button still gets exactly one listener and one group membership, so this makes no difference.

The existing comment about Forward still holds and I keep it, rephrased for the loop. Forward disables the term combo, the other two types re-enable it, and doAction still writes whatever term is selected. The loop does not change that, because doAction reads CMB_TERM.getSelectedItem() without checking whether the combo is enabled.

In createPane, the three box1.add calls become a loop over allType that adds each record's radio. The order is Outright, Graph, Forward, the same as now, because the table lists them in that order.

In doAction, the chain becomes a loop. It finds the first record whose radio is selected, writes its value as TYPE under STREAMING_NEW, and breaks. The old chain was an if/else-if, so it also wrote at most one TYPE and gave priority in the order RD_TYPE1, RD_TYPE2, RD_TYPE3. The loop checks in that same order and stops at the first hit. The ButtonGroup lets only one radio be selected anyway, but the two forms would agree even if that were not so. If no radio is selected, the old chain wrote no TYPE and the loop also writes none.

Here are two concrete cases. First, the user picks Graph and presses a button. Under the current lines, RD_TYPE1.isSelected() is false, RD_TYPE2.isSelected() is true, and "Chart" is written. Under the new lines, allType[0].radio is not selected, allType[1].radio is, and its value "Chart" is written before the loop breaks. Second, the user clicks Forward. The current third listener calls CMB_TERM.setEnabled(false). The new shared listener for that record calls CMB_TERM.setEnabled(type.usesTerm), and usesTerm is false for the Forward entry, so the result is the same. Clicking Outright afterwards re-enables the combo in both versions, since that entry has usesTerm true.

The rest of doAction stays as it is: the DialogResource cast, the CCY1, CCY2, PREC and TERM attributes, the call to super.doAction(btn) and the catch that prints the stack trace. The TYPE strings stored for each radio are exactly "Outright", "Chart" and "Forward", as now. Whatever reads STREAMING_NEW later probably relies on these values, so they must not change. setValue is not involved, and StreamingWindow's call to setValue(ccy1, ccy2, term) after fetching the pane behaves as before.

A test should check three things. Selecting each of the three radios and calling doAction writes Outright, Chart and Forward respectively as TYPE. Firing the action on Forward disables CMB_TERM, and firing it on Outright or Graph enables it again. The radios appear in box1 in the order Outright, Graph, Forward, and all three belong to one ButtonGroup, so selecting one clears the others. A fresh dialog should also still start with Outright selected and the term combo enabled.

@@ -38,6 +38,17 @@
 	JRadioButton RD_TYPE3=new JRadioButton("Forward");
 	
 	/**
+	 * The display types in the order they are shown; each entry ties a radio button to the TYPE
+	 * value doAction writes for it and to whether the term combo applies.
+	 */
+	TypeOption[] allType = {
+		new TypeOption(RD_TYPE1,"Outright",true),
+		// The Graph radio is stored as Chart.
+		new TypeOption(RD_TYPE2,"Chart",true),
+		new TypeOption(RD_TYPE3,"Forward",false)
+	};
+	
+	/**
 	 * Combo item holding the two currency codes of a six-letter pair and its precision; toString
 	 * shows them as USD/JPY.
 	 */
@@ -54,6 +65,20 @@
 			return ccy1 + "/" + ccy2;
 		}
 	}
+	/**
+	 * One display type choice: its radio button, the TYPE value stored for it and whether the term
+	 * combo is enabled while it is selected.
+	 */
+	private class TypeOption {
+		JRadioButton radio;
+		String value;
+		boolean usesTerm;
+		TypeOption(JRadioButton radio,String value,boolean usesTerm){
+			this.radio = radio;
+			this.value = value;
+			this.usesTerm = usesTerm;
+		}
+	}
 	public boolean createPane() {
 		
 		setupCombo();
@@ -66,9 +91,9 @@
 		box2.add(CMB_TERM);
 		
 		box1.add(box2);
-		box1.add(RD_TYPE1);
-		box1.add(RD_TYPE2);
-		box1.add(RD_TYPE3);
+		for(int i=0;i<allType.length;i++){
+			box1.add(allType[i].radio);
+		}
 		
 		this.add(box1);
 		
@@ -86,27 +111,17 @@
 		}
 	}
 	private void setupRadio(){
-		RD_TYPE1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				CMB_TERM.setEnabled(true);		
-			}
-		});
-		RD_TYPE2.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				CMB_TERM.setEnabled(true);		
-			}
-		});
-		// Forward disables the term combo and the other two types re-enable it, but doAction still
-		// writes whatever term is selected.
-		RD_TYPE3.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				CMB_TERM.setEnabled(false);		
-			}
-		});
-		
-		GRP.add(RD_TYPE1);
-		GRP.add(RD_TYPE2);
-		GRP.add(RD_TYPE3);
+		// Selecting a type enables the term combo when the type uses a term, so Forward disables it
+		// and the other two types re-enable it, but doAction still writes whatever term is selected.
+		for(int i=0;i<allType.length;i++){
+			final TypeOption type = allType[i];
+			type.radio.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					CMB_TERM.setEnabled(type.usesTerm);		
+				}
+			});
+			GRP.add(type.radio);
+		}
 		
 		RD_TYPE1.setSelected(true);
 	}
@@ -151,13 +166,11 @@
 			
 			toplevel.setUserAttribute("STREAMING_NEW","TERM",selTerm);
 			
-			if(RD_TYPE1.isSelected()){
-				toplevel.setUserAttribute("STREAMING_NEW","TYPE","Outright");
-			}else if(RD_TYPE2.isSelected()){
-				// The Graph radio is stored as Chart.
-				toplevel.setUserAttribute("STREAMING_NEW","TYPE","Chart");
-			}else if(RD_TYPE3.isSelected()){
-				toplevel.setUserAttribute("STREAMING_NEW","TYPE","Forward");
+			for(int i=0;i<allType.length;i++){
+				if(allType[i].radio.isSelected()){
+					toplevel.setUserAttribute("STREAMING_NEW","TYPE",allType[i].value);
+					break;
+				}
 			}
 		 
 			// Any exception before this point, such as a resource that is not a DialogResource, is
